A PDF download cannot be stopped once it has started. If the screen is closed, or a new download is started before the old one finishes, the old request keeps running. Its success or failure is still delivered to the view, so the view can receive results in any order. The screen should be able to cancel the running download. Starting a new download should replace any unfinished one, and a cancelled or replaced download must no longer report success or failure to the view.

Today `downloadFile` builds a fresh `OkHttpClient` with its own `HttpLoggingInterceptor` on every call. It hands that client to a single `OkGo.<File>get(url)` request through `client(...)` and starts it with a `FileCallback`. Nothing about the request is kept afterwards: no tag is set, and the client is a local that only the request holds. When the download ends, `onSuccess` calls `mView.downLoadSuccess(...)` and `onError` calls `mView.downLoadFailure()`. The only guards are `mView != null` and, in `onSuccess`, a non-empty file path.

That leaves two gaps. First, no caller can cancel a download, because there is nothing to refer to it by. Even tagging the request would not be enough on its own. Cancelling by tag through the global OkGo instance only searches the shared client's dispatcher, and this request runs on a private client. Second, calling `downloadFile` twice in a row starts two independent downloads. The activity calls `mLookPdfPresenter.downloadFile(pdfURL, filePath, pdfName)`, and if that happens again while the first download is still running, both will call back into the view. Whichever finishes last wins, and a late failure can arrive after a success.

My plan is to keep two fields on the presenter: the client of the current download and a tag object for it. A new public `cancelDownload()` cancels the request with `OkGo.cancelTag(mDownloadClient, mDownloadTag)`, the static overload that takes an explicit client. That is the one that reaches a request running on a private client. It then clears both fields. `downloadFile` calls `cancelDownload()` first, then builds the client as before and creates a fresh `Object` as the tag. It stores both, sets `.tag(tag)` on the request and passes the same client instance to `.client(client)`.

Cancelling alone does not keep stale results away from the view. OkGo probably reports a cancelled call through `onError` with a "Canceled" style exception. A response that was already converted could still reach `onSuccess` just after the cancel. So each callback captures its own `tag` as a final local. A small helper `isCurrentDownload(tag)` compares it by identity with `mDownloadTag`. In `onSuccess` a request that is no longer current logs that its result is ignored and returns before touching the view. In `onError` the existing log line still runs, but `downLoadFailure()` is only called when the request is still current. `onFinish` clears the fields, but only if the finishing request is still the current one. Otherwise a late `onFinish` from a replaced download would wipe out the newer download's handle.

I use identity on a fresh `new Object()` rather than the URL or the file name as the tag on purpose. The same URL and file may be requested twice in a row. A string tag would make the old and new requests look the same, so cancelling one would cancel both and neither stale check would work. I also do not switch to the shared OkGo client to make plain tag cancelling work. The comment states that the per-call client exists so that body-level logging applies only to this download, and I want to keep that. It stays true, and I extend the comment to say the client is now kept for cancelling.

Thread safety should not be a problem. OkGo delivers these callbacks on the main thread, and the activity calls `downloadFile` from the main thread, so all reads and writes of the two fields happen on one thread without locks. I do not override any detach hook of `BasePresenter`, because I would have to guess at its methods. The activity can call `cancelDownload()` itself when it is destroyed.

Two examples. With nothing in flight, calling `downloadFile(a, dir, x.pdf)` calls `cancelDownload()`, which does nothing because both fields are null. The request then runs and, on success, the view gets `downLoadSuccess(new File(dir/x.pdf))` exactly as now. After that, `onFinish` clears the fields. Now take a second call `downloadFile(b, dir, y.pdf)` while `a` is still loading. Today both downloads run and the view gets two `downLoadSuccess` calls in whatever order they finish. With the new lines, the call to `a` is cancelled on its own client and its tag stops being current. If OkGo then delivers `onError` for `a`, it is logged but not reported, so the view gets only `y.pdf`'s result.

Callers will notice one behaviour change: a second `downloadFile` call now replaces the first instead of running alongside it. The existing call from the activity still compiles unchanged. The log texts for start, progress, success, error and finish stay the same. `downloadProgress` is untouched and still only logs.

A test should check several things. Cancelling mid-download means neither `downLoadSuccess` nor `downLoadFailure` reaches a mock view. A second `downloadFile` call suppresses the first call's callbacks while the second reports normally. A late `onFinish` from a replaced request leaves the newer request cancellable. Calling `cancelDownload()` when nothing is running, or calling it twice, does nothing.

@@ -24,18 +24,49 @@
 
 public class LookPdfPresenter extends BasePresenter<LookPdfView> {
     /**
-     * 下载文件
+     * 当前下载使用的客户端和标记，用于取消下载
+     */
+    private OkHttpClient mDownloadClient;
+    private Object mDownloadTag;
+
+    /**
+     * 取消正在进行的下载，已取消请求的结果不会再通知 view
+     */
+    public void cancelDownload() {
+        if (mDownloadClient != null && mDownloadTag != null) {
+            // The request runs on its own client, so it has to be cancelled there rather than on
+            // the global OkGo client.
+            OkGo.cancelTag(mDownloadClient, mDownloadTag);
+            Logcat.c("取消文件下载");
+        }
+        mDownloadClient = null;
+        mDownloadTag = null;
+    }
+
+    private boolean isCurrentDownload(Object tag) {
+        return tag != null && tag == mDownloadTag;
+    }
+
+    /**
+     * 下载文件，会先取消上一次尚未结束的下载
      */
     public void downloadFile(String url, String folderName, String fileName) {
+        cancelDownload();
         // The fresh client is passed to this one request through client(), so body-level logging
-        // applies only to this download.
+        // applies only to this download. It is kept together with the tag so the request can be
+        // cancelled later.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("downOkGo");
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);
         builder.addInterceptor(loggingInterceptor);
+        final OkHttpClient client = builder.build();
+        final Object tag = new Object();
+        mDownloadClient = client;
+        mDownloadTag = tag;
         OkGo.<File>get(url)
-                .client(builder.build())
+                .tag(tag)
+                .client(client)
                 .execute(new FileCallback(folderName, fileName) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
@@ -46,7 +77,12 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // The view receives a new File built from the absolute path. Nothing is
-                        // reported when mView is null.
+                        // reported when mView is null or when this download has been cancelled or
+                        // replaced by a newer one.
+                        if (!isCurrentDownload(tag)) {
+                            Logcat.c("忽略已取消的下载结果");
+                            return;
+                        }
                         String filePath = response.body().getAbsolutePath();
                         if (mView != null && !TextUtils.isEmpty(filePath)) {
                             Logcat.c("下载文件成功" + filePath);
@@ -57,10 +93,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         // A failed download is logged with its exception and reported through
-                        // downLoadFailure. No File is passed on.
+                        // downLoadFailure. No File is passed on. A cancelled or replaced download
+                        // is only logged, since its failure is expected.
                         super.onError(response);
                         Logcat.c("下载文件出错", response.getException());
-                        if (mView != null) {
+                        if (mView != null && isCurrentDownload(tag)) {
                             mView.downLoadFailure();
                         }
                     }
@@ -69,6 +106,10 @@
                     public void onFinish() {
                         super.onFinish();
                         Logcat.c("下载完成");
+                        if (isCurrentDownload(tag)) {
+                            mDownloadClient = null;
+                            mDownloadTag = null;
+                        }
                     }
 
                     @Override
